Web-page shares to WeChat fail without any sign when the thumbnail is too large. The share helper turns the bitmap into a lossless PNG and hands the bytes straight to the SDK. A picture of ordinary size easily goes past the SDK's thumbnail limit. When that happens the SDK rejects the message, and the share dialog shows nothing at all.

Sharing should still work in that case. A thumbnail that is too big should be shrunk until the SDK accepts it, and it should keep its transparency. If the thumbnail cannot be used at all, the page should be shared without one. Nothing should break.

Today `send` puts the caller's byte array straight into `msg.thumbData` and passes the request to `sendReq`. The only way to produce those bytes in this class is `bmpToByteArray`. It compresses the bitmap as PNG at quality 100, which is lossless, and it sets no size limit of any kind. The share dialog uses exactly this path. It calls `bmpToByteArray(bmp, false)` and passes the buffer to `sendImg` or `sendImgToFriend`. The WeChat SDK checks a media message before it sends it. Its documented limit for `thumbData` is 32 KB, and a larger thumbnail fails that check. `sendReq` then returns false, and since nobody reads the result, the user taps share and nothing happens.

The thumbnail size is therefore the weak point. What can be done with it depends on what the class already knows. It has the bitmap only inside `bmpToByteArray`, and it has only bytes inside `send`. I want every share to go through the limit, including any caller that builds its thumbnail bytes some other way. So the check belongs in `send`, which sits on the path of both public senders and works on the bytes. The alternative is to cap the output of `bmpToByteArray`. That would change what the dialog gets from a public method, and it would still miss thumbnails made elsewhere. `bmpToByteArray` therefore keeps returning the same PNG it returns now.

Inside `send` the fix works in steps. If the array is null or within `THUMB_MAX_BYTES` (32 * 1024), it goes through untouched, as the same array. Otherwise the bytes are decoded with `BitmapFactory.decodeByteArray`. The bitmap is halved in both directions with `Bitmap.createScaledBitmap` using filtering, and it is encoded again. This repeats until the result fits. Each halving leaves roughly a quarter of the pixels, so the loop ends after a few rounds even for large pictures.

I keep PNG for the re-encoding, not JPEG. JPEG would shrink the bytes faster, but it drops the alpha channel, so a thumbnail with a transparent background would get black corners. PNG also matches what `bmpToByteArray` produces. The PNG step moves into a small private helper that both methods share. This keeps the compression settings in one place, and the existing comment about quality 100 moves with it.

There are a few edge cases. `decodeByteArray` returns null for data it cannot read, and the SDK would reject such data anyway. In that case I send the page with no thumbnail, which still shares the link. The loop runs only while both width and height are above 1. Halving a side of 1 would give 0, and `createScaledBitmap` throws for that. For a 1-pixel-wide strip that is still too large, the loop stops and the final length check again falls back to no thumbnail. When a side is above 1, halving it always makes it strictly smaller, so `createScaledBitmap` returns a new bitmap. Recycling the old one each round is safe. These bitmaps are private to the method, so recycling them cannot touch the caller's bitmap. That one was already compressed before `send` runs.

Some things must change along with this. The file's header comment says `send` fills in the thumbnail, so it gains a note that the thumbnail is shrunk when needed. `BitmapFactory` needs an import. The limit gets a named constant with a comment next to the existing timeline constant, because a bare 32768 in the method would say nothing.

Here are two examples. Take a 10 000-byte thumbnail. Today it reaches `thumbData` as is. After the change it passes the first test, which is length at most 32 768, so it passes through as the identical array and nothing about the message changes. Take instead a photo-like 400×400 PNG of about 120 000 bytes. Today it reaches `thumbData` as is, and the SDK turns the request down. After the change it is decoded and scaled to 200×200, then to 100×100 if 200×200 is still over the limit, and so on. The first encoding at or under 32 768 bytes is sent, and the share goes through with a smaller picture.

Callers see no difference in signatures. `sendImg` and `sendImgToFriend` keep their parameters, and `bmpToByteArray` returns the same bytes for the same bitmap and keeps its recycle rule. The only behaviour a caller can notice is that oversized or undecodable thumbnails no longer block the share.

A test should check three things. An array at exactly 32 768 bytes must come back as the very same instance. A large opaque bitmap encoded as PNG must come back at or under the limit, with smaller dimensions and its alpha intact. Random bytes that do not decode must give null. A fourth case is a 1×N bitmap whose PNG is still over the limit. It must give null and must not throw from the scaling call.

@@ -1,12 +1,13 @@
 /*
  * Sends web-page share requests through the WeChat SDK. Each call builds and registers a fresh API
  * object with the app id. send fills in the page, title, thumbnail and scene, and the two public
- * senders differ only in the scene.
+ * senders differ only in the scene. A thumbnail over the SDK's size limit is scaled down first.
  */
 package cn.valratia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.valratia.zhiboentity.ZhiboContext;
 
@@ -26,6 +27,9 @@
     /** First WeChat API level that can post to the timeline. */
     private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
+    /** Largest thumbnail, in bytes, that the WeChat SDK accepts in a media message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private static IWXAPI api(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, ZhiboContext.LOGINFO.WEIXIN_APPID, true);
         // Registration happens before any query or request made on this object.
@@ -43,15 +47,47 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] data = toPng(bmp);
         if (needRecycle) {
             // The bitmap is recycled only after it has been compressed. The caller must not draw
             // it afterwards.
             bmp.recycle();
         }
+        return data;
+    }
+
+    private static byte[] toPng(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the thumbnail unchanged when it fits the SDK limit, otherwise a PNG halved in size
+     * as often as needed to fit, or null when it cannot be decoded or made small enough.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= THUMB_MAX_BYTES) {
+            return thumb;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bmp == null) {
+            // The SDK would reject unreadable data anyway; share without a thumbnail instead.
+            return null;
+        }
+        byte[] data = thumb;
+        // A side of 1 cannot be halved, so the loop stops there rather than scale to zero.
+        while (data.length > THUMB_MAX_BYTES && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2,
+                    bmp.getHeight() / 2, true);
+            bmp.recycle();
+            bmp = smaller;
+            // PNG again, so a transparent background stays transparent.
+            data = toPng(bmp);
+        }
+        bmp.recycle();
+        return data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     /** Shares the page to a chat. */
@@ -73,7 +109,8 @@
         msg.title = title;
         // The title is also used as the description.
         msg.description = title;
-        msg.thumbData = thumb;
+        // An oversized thumbnail would make the SDK refuse the whole message.
+        msg.thumbData = fitThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond clock makes the transaction tag differ from one send to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
